The file-helper tests cover only the simplest case of each helper. OBB extraction is checked with one directory and one file. Nothing checks deeper trees, or what happens when a file from an earlier extraction is already in place. Recursive deletion is never shown to leave neighbouring folders alone. The start-up cleanup is only checked for removing old version folders, never for keeping the folder the game currently loads from. Losing that folder would force a full re-extraction or break loading. The suite should pin these behaviours down while keeping every existing check.

Each test in this class drives one of the static file helpers against real files. The unzip test builds a two-entry zip with `res/` and `res/a.txt`. It runs `UnZipFolder` into a fresh temporary folder, shows that nothing exists until `idle()` runs, and then reads the one file back. The deletion test builds a small tree and checks that its root is gone. The start-up test creates one old SD folder, `sqsd_resource2.4.2`, and one old internal folder, `sqsd_resource2.3.0`. It then checks that both disappear.

Each of those is a single happy path. What they leave open is where these helpers could do real damage. An extractor that only handles one directory level, or appends to an existing file instead of replacing it, would pass today's test. A deletion that walks too far, or matches names by prefix, would pass too. So would a start-up sweep that removes every `sqsd_resource*` folder, including the current one. None of these cases is exotic for a game that unpacks its resources onto storage and cleans up after version changes.

For extraction I want one more test with a nested tree: `res/`, `res/sub/`, `res/sub/b.txt` and `top.txt`. Every directory appears as its own entry, as in the existing zip. That keeps the test from depending on whether the extractor creates missing parents for a file entry, which I am not trying to settle here. The test checks that `res/sub` is a directory, and that both files hold their own names as content, since the `zip` helper writes each entry's name as its bytes. It also checks the progress output. The existing comment says the call carries `2, 2` for the two-entry zip, in which one entry is a directory. So directory entries are counted, and a four-entry zip should end on `nativeOnOBBMainFileUnzipping(4, 4)`. For the two-entry zip the current assertion expects `(2, 2)`. For the nested one the new assertion expects `(4, 4)`. That pins down that the count grows with the entries and is not fixed to a single level.

The second extraction test covers a file that is already in place. It writes `res/a.txt` under the destination with the text "stale content that is longer", which is 28 characters, and then extracts a zip whose `res/a.txt` entry is the 9 bytes "res/a.txt". Before `idle()` the file must still read as the stale text. That also restates, from a different angle, the existing point that nothing is written until the main looper idles. After `idle()` it must read exactly "res/a.txt". If the extractor opened the file without truncating it, the result would be "res/a.txttent that is longer": the first nine characters overwritten and the tail left behind. Making the stale text longer than the entry is what lets the test catch that mistake. A shorter stale text would be overwritten completely either way.

Both new extraction tests use their own zip names, `nested.zip` and `again.zip`. The `zip` helper writes into the OBB home directory, and reusing `main.zip` would tie the tests to each other's files. Each test also gets its own `Files.createTempDirectory("obb")` destination, as the existing one does.

Reading a file back into a string happens several times now, so I add a small `read(File)` helper next to `zip`. It returns `new String(Files.readAllBytes(file.toPath()))`, which is exactly what the existing unzip assertion spells out inline. I switch that assertion over to the helper. The check itself stays the same: the same expected text and the same file. It just reads more easily beside the new ones.

For deletion, the new test puts two folders side by side under a temporary parent. One is `gone`, with `x/y.txt` inside it. The other is `gone_backup`, holding `z.txt`. Only `gone` is deleted. The test then checks that `gone` no longer exists, that `gone_backup/z.txt` is still there, and that the parent is still a directory. I chose the sibling's name so that it starts with the deleted folder's name. An implementation that matched paths by string prefix, or deleted its way upward after emptying the target, would fail here, while the existing test could not tell. The existing test stays as it is.

The start-up cleanup is the most important gap. The existing test proves that old folders go, but not that the sweep knows which folder to keep. The game's own load path is written as `sd.getPath() + GameActivity.SD_RESOURCE` on the card and `"/data" + GameActivity.SYS_RESOURCE` internally, because the memory-check test asserts those exact strings as the saved `loadPathkey`. So the new test creates a `res` folder inside each of those paths, next to the same old folders the existing test uses. I build the paths from the constants rather than writing out a version string, so the test keeps working when the version moves on.

The SD side of the sweep runs off the test thread. The existing test handles that with an inline loop that checks every 10 ms for up to 5 seconds until `sdOld` disappears. I need the same wait in the new test, so I move the loop into a `waitUntilGone(File)` helper with the same 5000 ms limit and 10 ms sleep, and call it from both tests. The comment in the existing test says "the loop polls", which would now be wrong, so I reword it to name the helper and keep the second sentence about the internal folder unchanged. The `assertFalse(sdOld.exists())` after the wait stays, so a timeout still fails the test.

In the new test, the disappearance of the old SD folder is the signal that the sweep has most likely finished. Only after that do I assert that the current folder's `res` is still a directory. If I checked it right away, the test could pass just because the background deletion had not reached it yet. On the internal side the test follows the existing pattern. It marks the card as `MEDIA_REMOVED`, creates both the old and the current internal folders, calls `game.run()` directly, and asserts that the old one is gone and the current one remains. Since `run` is called on the test thread, that assertion needs no wait.

I keep this as a separate test method rather than extending `startDeletesTheOldVersionsResources`. The existing test then keeps saying one thing, and a failure in either one points straight at deletion or at preservation. The new test does create the old folders as well. Without them it would have no sign that the sweep had run.

Nothing outside this test class changes. Every new call goes to something the tests already use: `UnZipFolder`, `deleteDirectory`, `game()`, `idle()`, `printed()`, `run()`, `SD_RESOURCE`, `SYS_RESOURCE` and the Robolectric shadows. `Files.write` comes from `java.nio.file.Files`, which is already imported, so no new imports are needed. The header comment lists what the class covers. I extend it to mention nested trees, replacing leftover files, leaving siblings alone and keeping the current resource folder, so it matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Checks GameActivity's file helpers against real temporary files. It covers OBB zip extraction
- * into a folder, the offset and length of an asset inside the packaged resources, and recursive
- * deletion. It also covers the free-space check, which picks the SD card or internal storage and
- * saves the chosen path, and the removal of older resource folders when the game starts.
+ * into a folder, including nested trees and files left from an earlier run, the offset and length
+ * of an asset inside the packaged resources, and recursive deletion that leaves siblings alone.
+ * It also covers the free-space check, which picks the SD card or internal storage and saves the
+ * chosen path, and the removal of older resource folders when the game starts, which must keep
+ * the folder of the current version.
  */
 package com.ixtaren.cutefighters2014.elravik;
 
@@ -43,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file as a string.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Polls for up to 5 seconds until the file is gone, for deletions that run off the test thread.
+	 */
+	private static void waitUntilGone(File file) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; file.exists() && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void obbUnzipExtractsOnTheMainThreadAndStopsAtAnEscapingEntry() throws Exception {
 		game();
@@ -53,7 +71,7 @@
 		GameActivity.UnZipFolder("main.zip", dest.getPath());
 		assertFalse(new File(dest, "res").exists());
 		idle();
-		assertEquals("res/a.txt", new String(Files.readAllBytes(new File(dest, "res/a.txt").toPath())));
+		assertEquals("res/a.txt", read(new File(dest, "res/a.txt")));
 		assertTrue(printed().contains("[TTMX] nativeOnOBBMainFileUnzipping(2, 2)"));
 		// The first entry climbs out of dest with "../". Extraction stops there: it isn't written
 		// beside dest, and the entry after it isn't written inside dest.
@@ -62,6 +80,36 @@
 		idle();
 		assertFalse(new File(dest.getParentFile(), "escaped.txt").exists());
 		assertFalse(new File(dest, "after.txt").exists());
+	}
+
+	@Test
+	public void obbUnzipExtractsEveryEntryOfANestedTree() throws Exception {
+		game();
+		File dest = Files.createTempDirectory("obb").toFile();
+		zip("nested.zip", "res/", "res/sub/", "res/sub/b.txt", "top.txt");
+		GameActivity.UnZipFolder("nested.zip", dest.getPath());
+		idle();
+		assertTrue(new File(dest, "res/sub").isDirectory());
+		assertEquals("res/sub/b.txt", read(new File(dest, "res/sub/b.txt")));
+		assertEquals("top.txt", read(new File(dest, "top.txt")));
+		// Directory entries are counted too, so this four-entry zip ends on 4, 4.
+		assertTrue(printed().contains("[TTMX] nativeOnOBBMainFileUnzipping(4, 4)"));
+	}
+
+	@Test
+	public void obbUnzipReplacesAFileLeftFromAnEarlierRun() throws Exception {
+		game();
+		File dest = Files.createTempDirectory("obb").toFile();
+		File stale = new File(dest, "res/a.txt");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "stale content that is longer".getBytes());
+		zip("again.zip", "res/", "res/a.txt");
+		GameActivity.UnZipFolder("again.zip", dest.getPath());
+		// Nothing is touched until the main looper idles. Then the entry replaces the whole file
+		// instead of only writing over its start, so no stale tail is left behind.
+		assertEquals("stale content that is longer", read(stale));
+		idle();
+		assertEquals("res/a.txt", read(stale));
 	}
 
 	@Test
@@ -88,6 +136,22 @@
 		new File(dir, "d.txt").createNewFile();
 		GameActivity.deleteDirectory(dir.getPath());
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void deleteDirectoryLeavesSiblingsAlone() throws Exception {
+		File parent = Files.createTempDirectory("tree").toFile();
+		File gone = new File(parent, "gone");
+		// The sibling's name starts with the deleted folder's name, yet it must survive.
+		File kept = new File(parent, "gone_backup/z.txt");
+		new File(gone, "x").mkdirs();
+		new File(gone, "x/y.txt").createNewFile();
+		kept.getParentFile().mkdirs();
+		kept.createNewFile();
+		GameActivity.deleteDirectory(gone.getPath());
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertTrue(parent.isDirectory());
 	}
 
 	@Test
@@ -120,11 +184,9 @@
 		File sdOld = new File(Environment.getExternalStorageDirectory(), PACKAGE + "/sqsd_resource2.4.2");
 		new File(sdOld, "res").mkdirs();
 		GameActivityElravik game = game();
-		// The SD folder is removed off the test thread, so the loop polls for up to 5 seconds. The
-		// internal folder is checked after calling run directly, while the card reads as removed.
-		for (long end = System.currentTimeMillis() + 5000; sdOld.exists() && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
+		// The SD folder is removed off the test thread, so waitUntilGone polls for up to 5 seconds.
+		// The internal folder is checked after calling run directly, while the card reads as removed.
+		waitUntilGone(sdOld);
 		assertFalse(sdOld.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		File dataOld = new File("/data/data/" + PACKAGE + "/files/sqsd_resource2.3.0");
@@ -132,4 +194,28 @@
 		game.run();
 		assertFalse(dataOld.exists());
 	}
+
+	@Test
+	public void startKeepsTheCurrentVersionsResources() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		File sdOld = new File(sd, PACKAGE + "/sqsd_resource2.4.2");
+		File sdCurrent = new File(sd.getPath() + GameActivity.SD_RESOURCE, "res");
+		sdOld.mkdirs();
+		sdCurrent.mkdirs();
+		GameActivityElravik game = game();
+		// Once the old SD folder is gone the sweep has run, and the folder the game loads from must
+		// still be there. The internal side is checked the same way after calling run directly.
+		waitUntilGone(sdOld);
+		assertFalse(sdOld.exists());
+		assertTrue(sdCurrent.isDirectory());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File dataOld = new File("/data/data/" + PACKAGE + "/files/sqsd_resource2.3.0");
+		File dataCurrent = new File("/data" + GameActivity.SYS_RESOURCE, "res");
+		dataOld.mkdirs();
+		dataCurrent.mkdirs();
+		game.run();
+		assertFalse(dataOld.exists());
+		assertTrue(dataCurrent.isDirectory());
+	}
 }
